The board drawing assumes every row of the grid is as long as the first one. When a row is shorter, drawing the board or the tiles throws partway through the frame. When a row is longer, its extra cells are never drawn and never get glow points. A grid with no rows at all also throws instead of drawing nothing. Both the board pass and the tile pass should draw every cell that each row actually holds and treat a missing row as empty, so that boards whose rows differ in length render completely and safely.

Both grid passes, drawBoard and drawTiles, start by reading two sizes: size from game.board.grid.length and width from game.board.grid[0].length. The inner loop then runs u from 0 to width for every row i and reads game.board.grid[i][u]. The row length is therefore taken once, from row 0, and applied to every row. The comment above drawBoard even says so: the row length is read from row 0, so the grid needs at least one row.

That is the cause of three failures. If any later row is shorter than row 0, indexing past its end throws an ArrayIndexOutOfBoundsException, and the frame is left half drawn. If a later row is longer, the cells past row 0's length are never visited, so they are not drawn and drawTiles never adds glow points for them. If the grid has zero rows, grid[0] itself throws before any loop runs. drawBoard's null check does not help here, because a grid of length 0 is not null.

Take a grid whose row 0 holds three tiles and row 1 holds two. Today width is 3, and at i = 1, u = 2 the read of grid[1][2] throws. Now swap them, with two tiles in row 0 and three in row 1. Width is 2, and the third tile of row 1 is silently skipped in both passes. Under the new lines the first case draws all five tiles and the second draws all five as well. An empty grid simply runs zero outer iterations.

My fix is to take the width inside the outer loop from the row being walked. I fetch the row into a local Tile[] row, set width to row.length, or to 0 when the row is null, and index row[u] in the inner loop. The single width read from grid[0] before the loop goes away in both methods. Treating a null row as width 0 keeps it consistent with how null cells are already handled. It is skipped and drawing carries on.

I considered a different approach: keep the shared width and bound it by the shortest row, or check u against the current row's length inside the inner loop and break. Bounding by the shortest row would still hide cells in longer rows. A break inside the loop works, but then the loop header promises one width while the body quietly enforces another. Reading each row's own length is the direct statement of what the loops mean, and it costs one array-length read per row.

In drawTiles the glow condition reads game.board.grid[i][u] twice, even though currentTile already holds that cell. Now that the cell comes from row[u], I make the condition use currentTile as well. This keeps the two reads in step and does not change which cells qualify. The cell still has to be marked and occupied while the active slot is ready, and only when selectedId is 2. The point is still the tile's position plus half of cellSize on each axis.

Some things stay as they are. drawTiles still calls freePoints and drawPointGlows before its loop. It still has no check for a null grid, so a null grid throws there as it does today. That behaviour is not part of this task. drawBoard keeps its null check, its effect handling for type 0 and type 31 tiles, and its event text placement. drawTiles still clears currentTile after the pass, and drawBoard still leaves the last drawn tile in the field. The field's comment describing that stays accurate.

I also have to keep the surrounding comments true. The comment on drawBoard says the row length comes from row 0 and that at least one row is needed. Both claims become false, so I reword it to say that each row is walked by its own length, that an empty grid or a null row draws nothing for that row, and that null cells are still skipped. I add a short note in drawTiles saying the same, since that method had no comment about the grid's shape.

Declaring Tile[] row relies on grid being an array of Tile rows, or of a Tile subtype. That follows from assigning grid[i][u] straight into the Tile field currentTile without a cast. Java's array covariance lets a Tile[] local refer to a row of any subtype. Callers are not affected. MultiplayerScreen constructs the renderer and calls render, and PlayScreen extends it. No signature, field or draw order changes. The only difference a caller can notice is that irregular or empty grids no longer throw and no longer lose cells.

A test should build a board with rows of lengths 3 and 2 and show that drawBoard and drawTiles both complete and draw each tile once. It should do the same with lengths 2 and 3 and show that the third tile of the second row is drawn. A row set to null should draw nothing for that row. A zero-row grid should produce no tile draws. With selectedId 2, a marked, occupied tile in the longer part of a row should contribute one point to activePoints, at its position plus half the cell size.

@@ -97,21 +97,25 @@
     
     protected final void drawBoard(Batch sb)
     {
-    	// A null grid draws nothing. Otherwise the row length is read from row 0, so the grid
-    	// needs at least one row, and null cells are skipped.
+    	// A null grid draws nothing. Otherwise each row is walked by its own length, so an empty
+    	// grid, a null row or rows of different lengths draw exactly the cells they hold, and null
+    	// cells are skipped.
     	if (game.board.grid != null)
     	{
     		
     		int size = game.board.grid.length;
-        	int width = game.board.grid[0].length;
         	
         	Event entity = null;
         	
         	for (int i = 0; i < size; i++) 
             {
+                // Rows may differ in length; a null row counts as empty.
+                Tile[] row = game.board.grid[i];
+                int width = (row != null) ? row.length : 0;
+                
                 for (int u = 0; u < width; u ++) 
                 {
-                	 currentTile = game.board.grid[i][u];
+                	 currentTile = row[u];
                 
                 	 if (currentTile != null)
                 	 {
@@ -156,15 +160,19 @@
     	freePoints();
         drawPointGlows(sb);
         int size = game.board.grid.length;
-        int width = game.board.grid[0].length;
+        // The row length is taken per row in the loop below, so rows of different lengths and
+        // null rows are handled the same way as in drawBoard.
         
         float cellOffet = game.board.cellSize * 0.5f;
         
         for (int i = 0; i < size; i++) 
         {
+            Tile[] row = game.board.grid[i];
+            int width = (row != null) ? row.length : 0;
+            
             for (int u = 0; u < width; u ++) 
             {
-            	 currentTile = game.board.grid[i][u];
+            	 currentTile = row[u];
             
             	 if (currentTile != null)
             	 {
@@ -176,7 +184,7 @@
             			 // marked and occupied while the active slot is ready. Each point is the
             			 // cell center: with cellSize 80, 40 is added to the tile's x and to its
             			 // y.
-            			 if (game.board.grid[i][u].isMarked() && game.board.grid[i][u].isOccupied() && game.board.activeSlot.ready) 
+            			 if (currentTile.isMarked() && currentTile.isOccupied() && game.board.activeSlot.ready) 
          	            {
          	                this.activePoints.add( pointPool.obtain().set(currentTile.getX() + cellOffet, currentTile.getY() + cellOffet)  );
          	            }
